The signature pad cannot take anything back. Once the finger lifts, a stroke is there for good, so one slip spoils the signature, and the only ways on are to save it as it is or start with a new view. Let callers undo the last finished stroke, redo it, and clear the whole pad, through undo(), redo() and clear(). The saved, cropped image must fit the strokes that remain, and a pad emptied this way must count as not drawn on. Strokes cut off when the view shrinks should also come back when it grows again.

The pad remembers a finished stroke only as pixels. On lift, the path is drawn into the cache through cacheCanvas and then reset, and from that moment nothing knows where one stroke ends and the next begins. Undo needs exactly that knowledge, so the missing feature is really a missing record.

Two other pieces of state have the same one-way character. drawnBounds only ever grows, because addBounds sets it once and then unions into it, and hasDrawn turns true on a move with nothing here to turn it back. If I erased pixels and left these alone, saveToBitmap would still crop to the area of a stroke that is gone. SignatureActivity calls saveToBitmap(true, 0), so the crop is what ends up in its result, and it has to be right.

One way is to keep a copy of the bitmap before each stroke and restore it on undo. It looks small, but every copy is a full ARGB_8888 bitmap of the view's size, and the bounds and the drawn state would need snapshots too. It also gets awkward when the view changes size between the stroke and the undo, since the snapshots have the old size.

I prefer a list of finished strokes, each holding its path, its pen, its bounds and whether the finger moved. The bitmap stays as the thing onDraw paints, so drawing a frame costs what it costs today. Replaying the list happens only on undo, clear and a size change, and a signature has few strokes, so that is probably cheap enough.

Each stored stroke has to own its data. The view reuses one Path, one Paint and one bounds rectangle, and setPenColor changes the shared paint in place. Storing the references would make every old stroke empty after the reset, or recolour it on replay. So I copy all three on lift. A stroke made with a black pen then stays black when it is replayed after the pen has turned white.

Bounds need a split. I keep drawnBounds widening live with each point, as it does now, and add a second rectangle for the stroke under the finger alone. The RectF union that takes four edges already does what the present branch does by hand: an empty receiver takes over the other rectangle, so the first point still does not join to the origin. That lets the branch go, and both rectangles are fed with one call each.

Take a 30 px stroke and two lines, one from (100,100) to (200,200) and one from (400,400) to (500,500). The half width is 15, so drawnBounds ends up as 85..515 on both axes today, and a crop with no margin is 430 pixels square. There is no way back from that. With the stroke list, undo drops the second line and recomputes the bounds from the first, giving 85..215 and a crop 130 pixels square. Redo adds the stored 385..515 again and the result is 85..515 as before.

The drawn state needs the same care. Today a tap without any move commits a path but leaves hasDrawn false, and I do not want undo to alter that by accident. Recording whether the finger moved lets me recompute hasDrawn as true only if some remaining stroke moved. If a pad holds a tap and a line, undoing the line brings hasDrawn back to false, which is what the tap alone gives now. The property's comment has to change, since it can now become false again.

Undo can arrive while a finger is down, for instance when a second finger presses a button. The simplest honest rule is that undo and redo act on finished strokes only. The unfinished path stays where it is, and the rebuild starts from the bounds and the moved state of that stroke before joining the finished ones, so its area is not forgotten. A cancelled gesture goes to the else branch and leaves its path pending as today; I keep that, and the next down resets the stroke's own bounds and moved state together with the path.

Clear is harder, because it should also drop the unfinished line. Resetting the path alone is a trap: if the finger is still moving, the next curve would start at the origin and draw a streak from the corner. So after the reset I move the path to the last known point. With no finger down this leaves a path with a single move in it, which paints nothing, and the next down resets it anyway.

Redo follows the usual rule: once a new stroke is finished, the strokes taken back earlier are dropped. Clear empties both lists, so it cannot be undone. I considered making it undoable, but that would need a history of actions rather than of strokes, and it is more than the need here. Undo and redo return whether they did anything, so a caller can react to an empty history without asking first.

The size change has to use the list as well. At present the old bitmap is copied into the new one, so anything outside a smaller size is lost. If that copy stayed, a stroke could be missing after a shrink and a growth, and then reappear when some other stroke is undone, because undo replays. For a line at x 900 in a view that goes from 1000 wide to 600 and back to 1000, the present copy leaves the line gone; replaying draws it again at 900. Positions stay in view pixels, and the early return for zero sizes is untouched.

For redo I only need to draw one stroke on top, not rebuild, since the stroke taken back last belongs directly above those that remain. The lift and redo can therefore share one step that appends to the list and draws into the cache, joins the bounds and updates hasDrawn. When removing the last element I use removeAt with the last index, which avoids the clash between Kotlin's removeLast and the newer platform method of the same name.

Tests should pin the pixels and the crop together: after two strokes and one undo, the saved bitmap should match that of a pad which only ever had the first. I would also check redo after undo, a new stroke that empties the redo history, and undo and redo returning false on a fresh pad. Further cases are a pen colour changed between strokes before an undo, clear in the middle of a drag with no line from the origin afterwards, and a shrink followed by a growth. Existing callers that never use the new calls should see a difference only in that last case.

@@ -1,9 +1,10 @@
 /*
  * Signature pad. Touch events build the current stroke as a smoothed path, which onDraw paints
  * over an offscreen bitmap of finished strokes. On lift, the stroke is drawn into that bitmap and
- * the path is cleared. Each point also widens drawnBounds by half the stroke width, and
- * saveToBitmap uses it to crop. The bitmap is rebuilt on every size change, keeping the old
- * strokes at the top-left.
+ * the path is cleared. Finished strokes are also kept as paths, so that undo and clear can redraw
+ * the bitmap and work out the bounds again. Each point also widens drawnBounds by half the stroke
+ * width, and saveToBitmap uses it to crop. The bitmap is redrawn from the kept paths on every size
+ * change, with the strokes at their old positions.
  */
 package com.quaravia.filllightsuperatmosphere.widget
 
@@ -45,10 +46,23 @@
     private var cache: Bitmap? = null
     private var cacheCanvas: Canvas? = null
 
+    /** A finished stroke: its path, its pen, the area it covers and whether the finger moved. */
+    private class Stroke(val path: Path, val paint: Paint, val bounds: RectF, val moved: Boolean)
+
+    /** The finished strokes, oldest first. */
+    private val strokes = mutableListOf<Stroke>()
+
+    /** The strokes taken back by [undo], the latest one last. */
+    private val undone = mutableListOf<Stroke>()
+
     /** The area the strokes cover, in view pixels. */
     private val drawnBounds = RectF()
 
-    /** True once the user has drawn a stroke. */
+    /** The area of the unfinished stroke alone, and whether the finger has moved in it. */
+    private val strokeBounds = RectF()
+    private var strokeMoved = false
+
+    /** True while the pad holds a stroke the user has drawn. */
     var hasDrawn = false
         private set
 
@@ -61,12 +75,11 @@
         // Bitmap.createBitmap rejects zero sizes, so the old cache is kept until a real size
         // arrives.
         if (w <= 0 || h <= 0) return
-        val old = cache
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Strokes keep their pixel positions; if the view shrinks, those beyond the new size are
-        // cut off.
-        if (old != null) canvas.drawBitmap(old, 0f, 0f, null)
+        // cut off, and they come back when it grows again.
+        strokes.forEach { canvas.drawPath(it.path, it.paint) }
         cache = bitmap
         cacheCanvas = canvas
     }
@@ -85,6 +98,8 @@
                 // Each down starts a fresh path; earlier strokes already live in the cache.
                 path.reset()
                 path.moveTo(x, y)
+                strokeBounds.setEmpty()
+                strokeMoved = false
                 lastX = x
                 lastY = y
             }
@@ -99,15 +114,21 @@
                 // hasDrawn turns true only on a move, which saveToBitmap uses to decide whether to
                 // crop.
                 hasDrawn = true
+                strokeMoved = true
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
                 addBounds(x, y)
                 ensureCache()
                 // The finished stroke is committed to the cache before the path is reset;
-                // otherwise it would vanish on the next redraw.
-                cacheCanvas?.drawPath(path, paint)
+                // otherwise it would vanish on the next redraw. It gets copies, because the path,
+                // the pen and the bounds are used again for the next stroke.
+                addStroke(Stroke(Path(path), Paint(paint), RectF(strokeBounds), strokeMoved))
+                // After a new stroke, the ones taken back earlier can no longer be redone.
+                undone.clear()
                 path.reset()
+                strokeBounds.setEmpty()
+                strokeMoved = false
             }
             else -> return super.onTouchEvent(event)
         }
@@ -119,14 +140,59 @@
         // Bounds are padded by the stroke's half width. With a 30 px stroke, a point at (100,100)
         // covers 85..115.
         val r = paint.strokeWidth / 2
-        // The starting 0,0,0,0 rectangle counts as empty, so the first point sets the bounds
-        // instead of joining them to the origin.
-        if (drawnBounds.isEmpty) {
-            drawnBounds.set(x - r, y - r, x + r, y + r)
-        } else {
-            drawnBounds.union(x - r, y - r)
-            drawnBounds.union(x + r, y + r)
-        }
+        // The starting 0,0,0,0 rectangle counts as empty, and union then takes over the new area,
+        // so the first point sets the bounds instead of joining them to the origin.
+        strokeBounds.union(x - r, y - r, x + r, y + r)
+        drawnBounds.union(x - r, y - r, x + r, y + r)
+    }
+
+    /** Takes back the last finished stroke; returns false if there is none. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        rebuild()
+        return true
+    }
+
+    /** Puts back the stroke that [undo] took back last; returns false if there is none. */
+    fun redo(): Boolean {
+        if (undone.isEmpty()) return false
+        addStroke(undone.removeAt(undone.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /** Empties the pad; this cannot be undone. */
+    fun clear() {
+        strokes.clear()
+        undone.clear()
+        path.reset()
+        // A finger that is still down goes on from its last point, not from the origin.
+        path.moveTo(lastX, lastY)
+        strokeBounds.setEmpty()
+        strokeMoved = false
+        rebuild()
+    }
+
+    private fun addStroke(stroke: Stroke) {
+        strokes.add(stroke)
+        commit(stroke)
+    }
+
+    /** Draws a finished stroke into the cache and counts its area. */
+    private fun commit(stroke: Stroke) {
+        cacheCanvas?.drawPath(stroke.path, stroke.paint)
+        drawnBounds.union(stroke.bounds)
+        hasDrawn = hasDrawn || stroke.moved
+    }
+
+    private fun rebuild() {
+        cache?.eraseColor(Color.TRANSPARENT)
+        // An unfinished stroke is not in the list, but its area already counts.
+        drawnBounds.set(strokeBounds)
+        hasDrawn = strokeMoved
+        strokes.forEach { commit(it) }
+        invalidate()
     }
 
     private fun ensureCache() {
